The KML export carries a date for each position only inside the description text, so a viewer such as Google Earth has no machine-readable time for anything in the file. The time slider never appears, and a track cannot be played back or narrowed to a period. Each dated position should carry a proper KML time stamp, and the track should carry a time span from its earliest to its latest dated position. Undated rows and zones should stay visible at all times, and the existing description text should not change.

Today each located row becomes a placemark whose only time information is the "Date:" line in the description, formatted with df as dd/MM/yy HH:mm:ss. That is text for a human reader, so a viewer has nothing to order or filter by. The track placemark named Trajet has no time element either. The data is present in row.date, but it is never written in a form KML understands, which is a TimeStamp with a when value, or a TimeSpan with begin and end, in xsd:dateTime form.

I will add a second formatter, kmlTime, with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. initialize will set its time zone to UTC, so the literal Z is true. I am not reusing df, because its two-digit year and day-first order are not valid dateTime text, and the description must keep looking as it does now. A pattern with the local offset would also be valid KML, but UTC strings have one fixed width and one zone. That lets me find the earliest and latest values with plain String.compareTo, so I never need to know more about row.date than that df can already format it. It is probably a java.util.Date, and kmlTime.format accepts it the same way df.format does.

In writeKmlPoints, right after hdg is computed, I compute a when string, which is null when row.date is null. I fold it into two fields, firstWhen and lastWhen, so they hold the smallest and largest value seen across all output calls. The placemark gets a TimeStamp element just before its Point, only when when is non-null. That keeps it after the description and before the geometry, which is the order the KML schema expects. A row without a date gets no time element at all. A viewer then shows it at every time, which seems better than inventing a time or dropping the row.

In finish, the Trajet placemark gains a TimeSpan from firstWhen to lastWhen, placed after open and before Style, again in schema order. If no located row had a date, firstWhen stays null and the track is written exactly as today. The span is needed because the track is one MultiGeometry of per-chunk LineStrings and cannot carry per-point times. Without a span, the viewer shows it regardless of the slider. With the span, it is shown while the slider window overlaps the recorded period, which matches the positions. The zone placemarks get nothing, since zones are not tied to a time and should always be drawn.

Row order in the table view does not matter for the span. A table sorted newest-first still gives begin as the earliest and end as the latest, because the bounds come from comparisons and not from the first and last rows written. A filtered table still collects the bounds, just as it still collects kmlPoints, but the track is skipped there, so they are simply unused.

For example, take a row dated 14/03/24 10:15:30, exported on a machine in a UTC+1 zone. Today its placemark holds only "Date:14/03/24 10:15:30" in the description. Afterwards the description is unchanged and the placemark also holds a TimeStamp whose when is 2024-03-14T09:15:30Z. If that row and one dated 14/03/24 11:00:00 are the only dated located rows, the Trajet placemark gets begin 2024-03-14T09:15:30Z and end 2024-03-14T10:00:00Z. A row with lat and lon both set but date null is written exactly as before.

The new fields follow kmlPoints' lifetime. They are set at declaration and filled only by output, so the existing rule that output calls come before finish covers them too. The only new import is java.util.TimeZone.

A test should export a few rows in a non-UTC default zone. It should check that each dated placemark has a when in UTC with a trailing Z, and that an undated row has no TimeStamp. It should also check that the Trajet span uses the minimum and maximum dates even when the rows are in descending order, and that the TimeSpan is absent when no row carries a date.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 
@@ -36,12 +37,24 @@
 	 */
 	private String colors[] = { "4040ff", "ff4040", "2080ff", "40ffff", "ffffff", "ff40ff", "ffff40",  "808080" };
 	private SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+	/**
+	 * UTC xsd:dateTime form used inside KML when, begin and end elements. Its fixed width and
+	 * single time zone let two of its strings be ordered with compareTo.
+	 */
+	private SimpleDateFormat kmlTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	/**
+	 * Earliest and latest kmlTime values among the dated, located rows written by output; both
+	 * stay null until such a row is seen. finish reads them for the track's time span.
+	 */
+	private String firstWhen = null;
+	private String lastWhen = null;
 	
 	@Override
 	public boolean initialize(Object modtable, File destfile, ExportFormat eFormat) {
 		try {
 			fos = new FileWriter(destfile);
 			moduleTable= (ModuleTable)modtable;
+			kmlTime.setTimeZone(TimeZone.getTimeZone("UTC"));
 			fos.append("<kml xmlns='http://www.opengis.net/kml/2.2'><Folder><name></name><Folder><name>Positions</name>");
 			return true;
 		} catch (IOException e) {
@@ -70,7 +83,10 @@
 			// kmlPoints either way.
 			if(!moduleTable.isFiltered()) {
 				fos.append(
-					"<Placemark><name>Trajet</name><visibility>1</visibility><open>0</open><Style>" +
+					"<Placemark><name>Trajet</name><visibility>1</visibility><open>0</open>" +
+					// The span covers the dated rows, so the track is shown over the whole recorded period.
+					(firstWhen == null ? "" : "<TimeSpan><begin>"+firstWhen+"</begin><end>"+lastWhen+"</end></TimeSpan>") +
+					"<Style>" +
 					"<LineStyle><color>7f"+colors[0]+"</color><width>8</width></LineStyle>" +
 					"</Style><MultiGeometry>");
 				fos.append(kmlPoints);
@@ -146,6 +162,16 @@
 				// Adds half a turn and wraps, for example 350 gives 530 % 360 = 170 and 90 gives
 				// 270; this value is used for both the icon heading and the Cap line.
 				int hdg= (int)((row.hdg + 180) % 360);
+				// Rows without a date get no TimeStamp and stay visible at every time in a viewer.
+				String when= row.date == null ? null : kmlTime.format(row.date);
+				if(when != null) {
+					if(firstWhen == null || when.compareTo(firstWhen) < 0) {
+						firstWhen= when;
+					}
+					if(lastWhen == null || when.compareTo(lastWhen) > 0) {
+						lastWhen= when;
+					}
+				}
 				fos.append(
 					"<Placemark>"
 					+ "<Style>"
@@ -168,6 +194,7 @@
 					  "BAT:"+row.vbatt+" DC:"+row.vdc+" CSQ:"+row.csq+" ACTION:"+row.as+"\n"+
 					  "ZONE:"+xmlEscape(row.area)+" STATUS:"+row.status+"\n"+
 					"</description>" + 
+					(when == null ? "" : "<TimeStamp><when>"+when+"</when></TimeStamp>") +
 					"<Point><coordinates>"+row.loc.lon+","+row.loc.lat+","+row.alt+"</coordinates></Point>"
 					+"</Placemark>");
 				// The first located row of a chunk opens a new LineString, so each output call
